Several of the ECG callbacks and the dynamic set-up throw on data the code's own comments already flag as trouble. An `rr` of 0 in a receiving callback, an empty sample array, or temperature text that is not a number each make the callback throw instead of publishing. Manufacturer data with no 0xFF marker ends in a NullPointerException instead of a clear error. The too-short check lets 15-byte data through. These callbacks feed the app's notification stream, so one odd value should not stop an update from being sent. Each of these cases should be handled deliberately.

This class turns SDK callbacks into notification maps. Each callback that carries measurement data builds a map, tags it with the check and checkCode pair, and calls `Notify.getSingle().onNext`. If a callback throws before that call, nothing is published for that event. Where the exception goes depends on the SDK thread, which probably either swallows it or takes the process down. The comments in the file already list several inputs that throw. I want each of those to be handled on purpose, because the SDK, not our code, decides what values arrive.

I start with `dynamicBiz()`. The guard there rejects `mac.length < ECG_DATA_LENGTH`, so 15 bytes pass. The comment beside it admits a 0xFF marker needs 15 bytes after it, which means at least 16 bytes in total. Take 15 bytes with 0xFF at index 0. The guard passes, then `0 + 1 + 15 = 16 > 15` throws "Not enough data after 0xFF to extract 15 bytes." I will change the bound to `ECG_DATA_LENGTH + 1`, so that input now fails up front with "Input data is too short". The exception type stays IllegalArgumentException. Only the message changes, and only for exactly 15 bytes.

A worse case in the same method: 20 bytes with no 0xFF byte at all. The loop finishes with `ecgData` still null, and `new String(ecgData)` throws a NullPointerException with no hint about the cause. I will add an explicit check after the loop that throws IllegalArgumentException when no marker was found. `PlatformHlw` calls `decoder.dynamicBiz().startMeasure()`, `startReceiveHistory()` and `onNotify(packet)`. Those callers already face IllegalArgumentException from this method, so failing the same way for a missing marker adds no new kind of failure for them. I am not touching the default-charset String conversion. The SDK receives whatever that conversion produces today, and changing it would change what the SDK is handed.

In `onReceiving`, `progress / rr` is integer division. Progress 50 with rr 4 gives "12". An rr of 0 throws ArithmeticException, and the receiving update is lost. I will compute the ratio only when `rr != 0` and report "0" otherwise. I considered also clamping negative rr values. Division by a negative number does not throw, though, and I don't want to change values that are delivered today. So only the zero case changes. The `rr` entry is still published as its own value, so a consumer can still tell that rr was 0.

`onEcgData` appends "%f," per sample and then removes the last character. For `{1.5f, 2f}` that yields "1.500000,2.000000", which is correct. For an empty array the builder is empty, so `deleteCharAt(-1)` throws StringIndexOutOfBoundsException. I will remove the trailing comma only when the builder is not empty. An empty array then publishes `ecgData` as "" with its `countNum`, which is the natural meaning of "no samples in this batch".

In `onDone`, the temperature guard skips null or zero-length text and passes anything else to `Double.valueOf`. "36.5" becomes 36.5. "abc" throws NumberFormatException and discards the whole result map: heart rate, length and file path all go with it. Whitespace-only text such as "  " passes the length check and also throws. I will test `trim().length() > 0` and catch NumberFormatException around the parse, leaving the temperature key out when the text is not a number. I am keeping `Double.valueOf` on the untrimmed text, since it already ignores surrounding whitespace and a value like " 36.5" parses the same as before.

The same method handles the end of a dynamic pull by calling `dynamicBiz().closeConnect()`. The accessor builds a new object from advertisement data whenever the field is null. If the field was already cleared, ending a transfer would construct a fresh SDK object just to close it. That can throw if the advertisement data is unusable, and it could throw from the very guard I am tightening. I will close through the field only when it is set and then clear it as before. In the normal case the field is non-null, so behaviour there is unchanged.

I thought about catching everything around each callback body instead, which would be shorter. I rejected it. It would hide real defects, and it would publish nothing, whereas the targeted handling still publishes a sensible map. Each fix here keeps the existing keys, message texts and CmdType for the case that used to work.

Several comments become false and need updating. The guard comment in `dynamicBiz()` says the check alone is not enough. The `onReceiving` comment says rr 0 throws. The `onEcgData` comment says an empty array throws. The temperature comment says non-numeric text throws. The `.z` comment says the connection is closed. I will rewrite each one to describe the new behaviour. I will also extend the javadoc of `dynamicBiz()` to state when it throws, since callers in the platform class depend on that.

The `stopped` flag still returns early from `onDone` before the `.z` cleanup. That is a separate lifecycle question, and I am leaving it alone here.

Tests should pin down five things. First, `dynamicBiz()` throws IllegalArgumentException with "Input data is too short" for 15 bytes, and with the new no-marker message for 20 bytes without 0xFF. Second, 20 bytes with the marker at index 2 still copies indices 3 to 17. Third, `onReceiving(…, 50, 0)` publishes progress "0" and `(…, 50, 4)` still publishes "12". Fourth, `onEcgData` with an empty array publishes ecgData "". Fifth, `onDone` with wendu "abc" publishes the map without a temperature key, and with "36.5" still publishes 36.5.

@@ -93,15 +93,15 @@
 
     /**
      * Builds the dynamic SDK object on first use from the device's manufacturer data and reuses it
-     * until onDone clears it.
+     * until onDone clears it. Throws IllegalArgumentException when the manufacturer data is shorter
+     * than 16 bytes, has no 0xFF marker, or has fewer than 15 bytes after the first marker.
      */
     public DynamciEcgBiz dynamicBiz() {
         if (dynamicBiz == null) {
             byte[] mac = device.advertisementData.getkCBAdvDataManufacturerData();
             final int ECG_DATA_LENGTH = 15;
-            // This check alone is not enough: a 0xFF marker needs 15 bytes after it, so at least
-            // 16 bytes must be present.
-            if (mac == null || mac.length < ECG_DATA_LENGTH) {
+            // A 0xFF marker needs 15 bytes after it, so at least 16 bytes must be present.
+            if (mac == null || mac.length < ECG_DATA_LENGTH + 1) {
                 throw new IllegalArgumentException("Input data is too short");
             }
 
@@ -120,6 +120,11 @@
                 }
             }
 
+            // Without any 0xFF marker there is nothing to hand to the SDK.
+            if (ecgData == null) {
+                throw new IllegalArgumentException("No 0xFF marker found in manufacturer data.");
+            }
+
             // The 15 bytes are turned into a String with the platform's default charset and given
             // to the SDK along with this object as its callback.
             dynamicBiz = new DynamciEcgBiz(new String(ecgData), this);
@@ -168,9 +173,10 @@
         HashMap<String, Object> temp = new HashMap<>();
         temp.put("message", recordTime);
         temp.put("hasTime", hasTime);
-        // Uses integer division, so progress 50 with rr 4 gives "12", and rr 0 throws
-        // ArithmeticException.
-        temp.put("progress", String.format("%d", progress / rr));
+        // Uses integer division, so progress 50 with rr 4 gives "12"; rr 0 has no ratio and is
+        // reported as progress "0" instead of aborting the update.
+        int ratio = rr != 0 ? progress / rr : 0;
+        temp.put("progress", String.format("%d", ratio));
         temp.put("rr", String.format("%d", rr));
         temp.put("suggestion", "请等待接收数据完毕!");
         temp.put("check", "心电");
@@ -220,18 +226,24 @@
             temp.put("length", bean.getLength() == null ? "0" : bean.getLength());
             temp.put("partWave", "");
             temp.put("heartRate", bean.getHeart());
-            if (bean.getWendu() != null && bean.getWendu().length() > 0) {
-                // Blank or missing temperature text is skipped; non-numeric text makes
-                // Double.valueOf throw NumberFormatException.
-                temp.put("temperature", Double.valueOf(bean.getWendu()));
+            if (bean.getWendu() != null && bean.getWendu().trim().length() > 0) {
+                // Blank or missing temperature text is skipped, and so is text that is not a
+                // number, so the rest of the result is still published.
+                try {
+                    temp.put("temperature", Double.valueOf(bean.getWendu()));
+                } catch (NumberFormatException e) {
+                    // leave temperature out
+                }
             }
             if (bean.getFilePath() != null) {
                 temp.put("filePath", bean.getFilePath());
-                // A ".z" file marks the end of a dynamic pull: the connection is closed and the
-                // field is cleared, so the next dynamicBiz() call rebuilds from advertisement
-                // data.
+                // A ".z" file marks the end of a dynamic pull: the current dynamic object, if any,
+                // closes its connection and the field is cleared, so the next dynamicBiz() call
+                // rebuilds from advertisement data. No new object is built just to be closed.
                 if (bean.getFilePath().endsWith(".z")) { // 动态 .z 数据拉取完毕
-                    dynamicBiz().closeConnect();
+                    if (dynamicBiz != null) {
+                        dynamicBiz.closeConnect();
+                    }
                     dynamicBiz = null;
                 }
             }
@@ -249,11 +261,13 @@
 
         StringBuilder builder = new StringBuilder();
         // Each sample is written with %f and a comma, so {1.5f, 2f} becomes "1.500000,2.000000,"
-        // before the trailing comma is removed; an empty array makes deleteCharAt(-1) throw.
+        // before the trailing comma is removed; an empty array leaves ecgData as an empty string.
         for (float ecgData : ecgDatas) {
             builder.append(String.format("%f,", ecgData));
         }
-        builder.deleteCharAt(builder.length() - 1);
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
 
         HashMap<String, Object> temp = new HashMap<>();
         temp.put("ecgData", builder.toString());
